The new mice dialog starts from scratch on the two choices that say where the animals come from. Whoever books several deliveries in a row has to pick the same origin again each time, and a service caretaker has to pick the group again as well. The owner setting is already kept from one dialog to the next. The last group and the last origin should be preselected in the same way for as long as the program runs, with the origin remembered separately for each group. Whatever is no longer offered must simply not be preselected, and the values the dialog returns must stay as they are.

The dialog already has a notion of memory: cvLastLitterOwnerSelection and cvLastNewMiceOwnerSelection are static integers that outlive a single instance. Nothing comparable exists for the group or the origin. getGroup just returns the selected item of ivGruppenCombo, and getHerkunft turns the selected ListDefinition into an encoded string and forgets it. The address list is filled from a fresh Vector through a new DefaultComboBoxModel, which selects its first element, so every dialog opens on the first address whatever was used a minute earlier.

The natural moment to remember a choice is when the caller reads it. The inspector code that opens this requester for new mice calls getGroup and getHerkunft on it, and probably does so only after the user has confirmed; that is worth checking before relying on it. Saving in the getters means a cancelled dialog then leaves the memory alone, and I need no extra hook on the OK button.

For the owner an index is enough, because the choices are fixed texts. For groups and addresses an index is a poor thing to keep: the lists come from data, and an address added or dropped would shift every position after it. So I remember the group by its name and the origin by what identifies it. getHerkunft already defines that identity: entries of type 7 go by name with the prefix MGN:, all others by ID with the prefix EA:. I move that rule into a small private helper, getHerkunftKey, and use it both for the returned value and for finding the entry again. Comparing ListDefinition objects directly would depend on how that class implements equals, or on the same instances coming back, and I don't want to assume either.

One remembered origin for all groups would be wrong. The address list is loaded for a particular group, and an ID such as 42 may well stand for different addresses in two groups; I can't rule that out, so I treat it as possible. A map from group name to key avoids the question and is also more useful, since a caretaker who alternates between two groups gets the right supplier for each. For this the dialog has to know which group the current address list belongs to. adaptAdressenCombo is the only place that resolves a null group to the user's first group, so it records the resolved name in ivAdressenGruppe, and getHerkunft files the key under that name.

Restoring the group belongs right after its listener is attached. setSelectedItem on the combo fires an action event, so the listener reloads the addresses for the restored group, and that reload in turn preselects the origin. Doing it before the listener exists would show the remembered group next to another group's addresses. The null check matters, because passing null to setSelectedItem would clear the selection instead of leaving the first group in place.

Take a service caretaker who picks the second group and an address with ID 42 of some type other than 7. Today getHerkunft returns the Base64 form of EA:42, and the next dialog opens on the first group again, so both picks have to be repeated. With the new lines the returned string is the same, cvLastGruppe holds the second group's name and the map holds EA:42 for it. The next dialog selects that group, reloads its addresses, walks through them and selects the entry whose key is EA:42.

An entry with ID 0 or below gives an empty string today and still does. I store that empty key too, because choosing such an entry is a real choice: if someone switches back from a supplier to it, the next dialog should follow. The search then selects the first entry with an empty key. A list without any selection is different. There ld is null, nothing was chosen, and writing an empty key would wipe out a useful memory, so I skip the store in that case.

Stale memory has to do no harm. If the remembered address is missing from the list, the loop finds nothing and the first entry stays selected, exactly as now. If the remembered group is no longer offered, a combo that isn't editable ignores setSelectedItem for an unknown item, so the initial group stays. The very first dialog of a session has neither a group nor a key and behaves as it does today.

Litter mode is untouched. The requester opened for a litter has no group and no address combo, so both getters fall through their null checks without storing anything. The memory is only held in static fields, so nothing is written to disk or sent anywhere, and it ends with the program.

Tests should pin down the returned strings first: a type 7 entry, another entry with ID 42, an entry with ID 0 and an empty list must give what they give now. After that, two dialogs in succession should show the same group and origin, two groups should each keep their own origin, and removing the remembered address between dialogs should leave the first entry selected. Since the fields are static, each case has to reset them or use its own group names.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -129,7 +130,17 @@
 	private static int cvLastLitterOwnerSelection = 0;
 	private static int cvLastNewMiceOwnerSelection = 0;
 	
+	/**
+	 * The group last read by getGroup, restored like the owner selection. Null until then.
+	 */
+	private static String cvLastGruppe = null;
+	/**
+	 * Maps a group name to the key (see getHerkunftKey) of the origin last read for that group.
+	 */
+	private static HashMap cvLastHerkunftKeys = new HashMap();
+	
 	private JComboBox ivMouseCountCombo = new JComboBox(cvAnzChoices);
+	private String ivAdressenGruppe = null; // Gruppe, deren Adressen gerade angezeigt werden
 	private JComboBox ivOwnerCombo = null;
 	private CalendarPanel ivCalendarPanel = null;
 	private JComboBox ivGruppenCombo = null;
@@ -176,6 +187,10 @@
 					}
 				});
 				
+				// Fires the listener above, so the addresses of the restored group are loaded too.
+				// A group that is no longer offered leaves the selection as it is.
+				if ( cvLastGruppe != null ) ivGruppenCombo.setSelectedItem(cvLastGruppe);
+				
 				addAndApplyBounds(new JLabel(Babel.get("GROUP")), UIDef.RAND, y, ANZ_WIDTH, COMBO_HEIGHT);
 				addAndApplyBounds(ivGruppenCombo, ANZ_WIDTH + 2 * UIDef.RAND, y, OWNER_WIDTH, COMBO_HEIGHT);
 				y += COMBO_HEIGHT + UIDef.RAND;
@@ -225,7 +240,8 @@
 		// combo is created only for the latter.
 		if ( ivGruppenCombo != null )
 		{
-			return (String)ivGruppenCombo.getSelectedItem();
+			cvLastGruppe = (String)ivGruppenCombo.getSelectedItem();
+			return cvLastGruppe;
 		}
 		return null;
 	}
@@ -235,20 +251,12 @@
 		if ( ivAdressenCombo != null )
 		{
 			ListDefinition ld = (ListDefinition)ivAdressenCombo.getSelectedItem();
-			// A missing selection or an entry with ID 0 or below gives an empty string.
-			if ( ld != null && ld.ivID > 0 )
-			{
-				// Type 7 entries are identified by name and all others by ID, each with its own
-				// prefix before Base64 encoding. For example, an entry with ID 42 gives the
-				// encoding of "EA:42".
-				if ( ld.ivTyp == 7 )
-				{
-					return Base64Manager.encodeBase64("MGN:"+ld.ivName);
-				}
-				else
-				{
-					return Base64Manager.encodeBase64("EA:"+ld.ivID); 
-				}
+			String key = getHerkunftKey(ld);
+			// Without a selection there is no choice to remember for this group.
+			if ( ld != null ) cvLastHerkunftKeys.put(ivAdressenGruppe, key);
+			if ( key.length() != 0 )
+			{
+				return Base64Manager.encodeBase64(key);
 			}
 		}
 		
@@ -320,6 +328,31 @@
 			// With no addresses the combo is disabled, and getHerkunft then returns an empty
 			// string.
 			ivAdressenCombo.setEnabled(!adressen.isEmpty());
-		}
+			
+			// Preselects the origin last used with this group. If it is no longer in the list, the
+			// first entry stays selected.
+			ivAdressenGruppe = gruppe;
+			String lastKey = (String)cvLastHerkunftKeys.get(gruppe);
+			for ( int i = 0; lastKey != null && i < adressen.size(); i++ )
+			{
+				if ( lastKey.equals(getHerkunftKey((ListDefinition)adressen.elementAt(i))) )
+				{
+					ivAdressenCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Type 7 entries are identified by name and all others by ID, each with its own prefix. For
+	 * example, an entry with ID 42 gives "EA:42". A missing entry or one with ID 0 or below gives
+	 * an empty string.
+	 */
+	private static String getHerkunftKey(ListDefinition ld)
+	{
+		if ( ld == null || ld.ivID <= 0 ) return "";
+		if ( ld.ivTyp == 7 ) return "MGN:"+ld.ivName;
+		return "EA:"+ld.ivID;
 	}
 }
